The recordings list forgets how the user sorted it. Every time the screen is opened, and again after a rotation, it falls back to name order. It also only reads the folder once, so recordings that finish while the user is in playback never appear until the screen is reopened.

After a delete, the stored names are swapped on a background thread before the rows are. A tap in that window can open the wrong file or crash.

Sorting by date also reads each file's time over and over while a recording may still be growing.

The list should keep the chosen order, stay current with the folder, and always match what is on screen.

Today `onCreate` always fills `listfile` with `getDirectoryList_sort_by_name_ascending(folder_record)` and leaves `current_modethod_sort_id` at its field default of 0. The sort dialog changes that field and reloads, but the choice lives only in the activity instance. Any new instance starts over in name order, whether it comes from leaving and coming back through the callers that start this screen with a plain intent, or from a rotation that recreates the activity. A user who prefers newest first has to pick it again every time.

The folder is also read only at creation and after the user's own actions. This screen lists recordings made in background mode, so the folder can change while the user is away in `ViewRecord` or elsewhere. Coming back shows a stale list.

The delete path has a real ordering problem. The worker thread calls `Sort()`, which assigns a fresh array to `listfile` right away. Only afterwards does it post the `setAdapter` call to the list view. Between those two moments the rows on screen still come from the old array, while `dialogselect` resolves taps through `listfile[position]` against the new one.

Take [a, b, c] and delete b. `listfile` becomes [a, c] while row 2 still shows c. A tap on it reads index 2 of a two-element array and throws. A tap on row 1, which shows b, opens c. The worker also calls `finish()` off the UI thread when the folder is empty.

The date sort has a quieter weakness. Its comparator builds two `File` objects and calls `lastModified()` on every comparison. With a recording still being written, the same name can report a different time partway through one sort. That makes the order inconsistent, and `Arrays.sort` may reject a comparator that contradicts itself.

For remembering the choice, I store the sort id in the activity's own `SharedPreferences` as soon as the dialog changes it. `onCreate` reads it back. I considered also putting it in `onSaveInstanceState`, but the preference is written on every change, so after a rotation it already holds the same value. A second copy would add nothing.

The restored id is checked before use. Anything below 0, above 3, or past the length of `method_sort` falls back to 0. The dialog cannot preselect an index that is not in the array, and the ordering switch knows only 0 to 3. This also guards against a stale stored value if the sort labels ever shrink.

For freshness, I move the load from `onCreate` into `onResume`, which always follows `onCreate`. One code path then does both the first load and every reload on return. `onCreate` still finds the list view and wires the listeners, but it no longer builds an adapter. Reloading in both places would read the folder twice at startup for no gain.

Returning to an empty folder shows an empty list rather than closing. Only a delete that empties the folder closes the screen, as before.

To keep `listfile` and the adapter in step, I split the old `Sort()` in two. `getSortedList(int)` reads the folder, returns the names in the requested order, and changes no field, so the worker can call it safely. Like the old switch, it reverses the ascending lists for ids 2 and 3, and it returns null for an unknown id. `Sort()` stays as a thin wrapper: it assigns the result only when it is not null, so an unknown id still leaves `listfile` as it was. A small `refreshList()` pairs `Sort()` with a new adapter. The sort dialog, rename and `onResume` all go through it, which removes two copies of the same two lines.

The delete worker now reads `current_modethod_sort_id` once, on the UI thread before the thread starts, into a final local. It then deletes, calls `getSortedList` into another local, and posts a single runnable. That runnable dismisses the progress dialog and picks the new array, or keeps `listfile` for an unknown id, exactly as the old code did. If the chosen array is empty it calls `finish()`; otherwise it assigns `listfile` and sets the adapter in the same step.

`listfile` is now only ever assigned on the UI thread, together with its adapter. No tap can land in between. In the [a, b, c] example, the rows and the array switch to [a, c] at the same moment. `finish()` and the dismissal also run on the UI thread now.

I chose a local array rather than synchronising access to `listfile`. Locking would still leave the rows and the array out of step. The real invariant is that both change together, and only posting them together guarantees that. Another option was to move the whole delete onto the UI thread, but recursive deletion of a folder tree can be slow, so the worker stays.

For the date sort, I read each name's `lastModified()` once into a `HashMap` before sorting, and the comparator compares those stored values. With a.mp4 at 100 and b.mp4 at 50, the ascending order is still b.mp4, a.mp4, and id 3 reverses that to a.mp4, b.mp4. A name whose file vanished before the snapshot still reads as 0 and sorts first. Equal times keep the order `list()` gave, because the object sort is stable. The difference is that a file growing during the sort keeps one key throughout, so the result is a consistent ordering of that snapshot. Building the paths once per entry rather than once per comparison is a side benefit.

Some comments become false and need mending. The file header says `onCreate` loads in name order and that delete reloads on the worker. The field comments attribute the id mapping to `Sort` and do not say which thread may assign `listfile`. The date sort's comment describes per-comparison path building. The `onCreate` comment about starting in name order no longer applies.

The imports grow by `SharedPreferences`, `HashMap` and `Map`. Nothing the two callers rely on changes: they start the activity with a bare intent and pass no extras, and the class name and `file_name` extra stay as they are.

A test should pin down several things. The chosen id survives recreating the activity. An out-of-range stored id opens in name order. After deleting the middle of three entries, `listfile` and the adapter's contents are equal at every point where a tap could be handled. Deleting the last entry finishes the activity. A date sort over files whose times are changed during the sort still returns every name exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of the recording folder as a list that the user can re-sort, open for
- * playback, rename or delete. `onCreate` loads the names in ascending name order into `listfile`
- * and builds an adapter over that array and the folder. The sort dialog, rename and delete each
- * call `Sort`, which rebuilds `listfile` from disk for the current sort choice, and then set a new
- * adapter. Taps resolve the file as `listfile[position]`, so `listfile` must always hold the order
- * the list is showing. Delete runs on a worker thread and hands the adapter swap back to the list
- * view's thread.
+ * playback, rename or delete. The sort the user picks is stored in preferences and restored by
+ * `onCreate`; `onResume` reloads `listfile` from disk in that order and builds an adapter over that
+ * array and the folder, so entries written while the screen was away show up on return. The sort
+ * dialog and rename reload the same way. Taps resolve the file as `listfile[position]`, so
+ * `listfile` must always hold the order the list is showing. Delete runs on a worker thread that
+ * only reads the folder into a local array; that array is stored in `listfile` and the adapter is
+ * swapped together on the list view's thread.
  */
 package talbevan.com.activity;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListVideo_Jpeg extends Activity {
     /**
@@ -44,14 +48,21 @@
     private final File folder_record = new File(FileUtils.getFolderRootRecord_old().getAbsolutePath());
     private ListView list_video = null;
     /**
-     * Index into `method_sort` and the checked item of the sort dialog; `Sort` maps 0 to name
-     * ascending, 1 to date ascending, 2 to name descending and 3 to date descending.
+     * Preferences file and key under which the chosen sort is kept, so the list opens in the same
+     * order next time and after a rotation.
+     */
+    private static final String PREFS_LIST_VIDEO = "list_video_jpeg";
+    private static final String KEY_SORT_ID = "sort_id";
+    /**
+     * Index into `method_sort` and the checked item of the sort dialog; `getSortedList` maps 0 to
+     * name ascending, 1 to date ascending, 2 to name descending and 3 to date descending. Restored
+     * from the preferences in `onCreate` and written back whenever the dialog changes it.
      */
     private int current_modethod_sort_id = 0;
     private String[] method_sort;
     /**
      * Names in display order; list positions index straight into it, so every reassignment is
-     * followed by a new adapter.
+     * followed by a new adapter. It is only assigned on the UI thread, together with that adapter.
      */
     private String[] listfile;
     private String[] actions;
@@ -69,10 +80,12 @@
         setContentView(R.layout.listvideo_new);
         method_sort = getResources().getStringArray(R.array.method_sort);
         actions = getResources().getStringArray(R.array.actions);
-        // Starts in name-ascending order, which matches the initial sort id of 0.
-        listfile = getDirectoryList_sort_by_name_ascending(folder_record);
+        // Starts in the order the user chose last; an id the dialog or the sort cannot handle
+        // falls back to 0, name ascending.
+        current_modethod_sort_id = restoreSortId();
         list_video = (ListView) findViewById(R.id.list_video);
-        list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
+        // The rows are loaded in `onResume`, which always follows, so a return from playback or
+        // from the background recorder also picks up new or changed entries.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ListVideo_Jpeg.this, android.R.layout.simple_spinner_item, method_sort);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Button btn_right = (Button) findViewById(R.id.btn_right);
@@ -92,10 +105,9 @@
                             dialog.dismiss();
                         } else {
                             current_modethod_sort_id = which;
-                            // `Sort` assigns a fresh array to `listfile`, so a new adapter is
-                            // built over that array to show the new order.
-                            Sort();
-                            list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
+                            // Remembered right away so the next visit opens in this order too.
+                            saveSortId(which);
+                            refreshList();
                             dialog.dismiss();
                         }
                     }
@@ -148,27 +160,36 @@
                         // An indeterminate progress dialog stays up while the worker thread
                         // deletes.
                         final ProgressDialog progressDialog = ProgressDialog.show(ListVideo_Jpeg.this, "", getString(R.string.deleting_please_wait), true);
+                        // The sort is read now, on the UI thread, so the worker does not touch the
+                        // field.
+                        final int sort_id = current_modethod_sort_id;
                         new Thread(new Runnable() {
                             public void run() {
                                 deleteDirectory(file_selected);
-                                progressDialog.dismiss();
-                                // `listfile` is reloaded on the worker thread, while the adapter
-                                // swap is posted to the list view's thread.
-                                Sort();
-                                // When nothing is left, the screen closes instead of showing an
-                                // empty list. For example, deleting the only entry makes `list()`
-                                // return zero names, so `finish` runs.
-                                if (listfile.length > 0) {
-                                    list_video.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
+                                // The folder is read and sorted here into a local array only;
+                                // `listfile` is replaced on the list view's thread together with
+                                // its adapter, so a tap in between never pairs a new array with
+                                // the old rows.
+                                final String[] sorted = getSortedList(sort_id);
+                                list_video.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        // An unknown sort id keeps the order already shown.
+                                        String[] shown = sorted != null ? sorted : listfile;
+                                        // When nothing is left, the screen closes instead of
+                                        // showing an empty list. For example, deleting the only
+                                        // entry makes `list()` return zero names, so `finish`
+                                        // runs.
+                                        if (shown.length > 0) {
+                                            listfile = shown;
                                             list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
+                                        } else {
+                                            finish();
                                         }
-                                    });
-                                } else {
-                                    finish();
-                                }
+                                    }
+                                });
 
                             }
                         }).start();
@@ -192,6 +213,45 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen; the first call after `onCreate` does the initial
+        // load. Recordings finished or changed while the screen was away show up without
+        // reopening the list.
+        refreshList();
+    }
+
+    /**
+     * Reads the stored sort id. Ids below 0, above 3 or past the end of `method_sort` are ones
+     * that either the dialog or `getSortedList` cannot handle, so they fall back to 0.
+     */
+    private int restoreSortId() {
+        int id = getSharedPreferences(PREFS_LIST_VIDEO, MODE_PRIVATE).getInt(KEY_SORT_ID, 0);
+        if (id < 0 || id > 3 || id >= method_sort.length) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * Stores the sort id so the next instance of this screen opens in the same order.
+     */
+    private void saveSortId(int sort_id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIST_VIDEO, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ID, sort_id);
+        editor.commit();
+    }
+
+    /**
+     * Reloads the names for the current sort and shows them through a new adapter over the fresh
+     * array. Must run on the UI thread, since it assigns `listfile`.
+     */
+    private void refreshList() {
+        Sort();
+        list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
     }
 
     /**
@@ -209,17 +269,24 @@
     }
 
     /**
-     * Orders names by last-modified time, oldest first; each comparison builds the two paths
-     * again. For example, entries stamped 100 and 50 come out as the 50 one, then the 100 one. A
-     * name whose file vanished reads as time 0 and sorts first.
+     * Orders names by last-modified time, oldest first. Each entry's time is read once before
+     * sorting, so a file that is still being written cannot change its key halfway through the
+     * sort, which could otherwise make the order inconsistent or let `Arrays.sort` reject the
+     * comparator. For example, entries stamped 100 and 50 come out as the 50 one, then the 100
+     * one. A name whose file vanished reads as time 0 and sorts first; equal times keep the order
+     * `list()` gave.
      */
     String[] getDirectoryList_sort_by_date_ascending(final File folder) {
         String[] fileName = folder.list();
         if (fileName == null) return new String[0]; // not a readable directory
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : fileName) {
+            modified.put(name, new File(folder.getAbsolutePath() + "/" + name).lastModified());
+        }
         Arrays.sort(fileName, new Comparator<String>() {
             @Override
             public int compare(String object1, String object2) {
-                return Long.valueOf(new File(folder.getAbsolutePath() + "/" + object1).lastModified()).compareTo(new File(folder.getAbsolutePath() + "/" + object2).lastModified());
+                return modified.get(object1).compareTo(modified.get(object2));
             }
         });
         return fileName;
@@ -291,8 +358,7 @@
                 }
                 // The list is reloaded in both branches, so it refreshes even when the rename was
                 // refused.
-                Sort();
-                list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
+                refreshList();
             }
         });
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -313,30 +379,35 @@
     }
 
     /**
-     * Reads the folder from disk again on every call. Cases 2 and 3 reverse the ascending lists,
-     * and an unknown id leaves `listfile` as it was.
+     * Reloads `listfile` from disk for the current sort choice; an unknown id leaves `listfile`
+     * as it was. Call it only on the UI thread.
      */
     private void Sort() {
-        switch (current_modethod_sort_id) {
+        String[] sorted = getSortedList(current_modethod_sort_id);
+        if (sorted != null) {
+            listfile = sorted;
+        }
+    }
+
+    /**
+     * Reads the folder from disk again on every call and returns the names in the order for
+     * `sort_id`. Cases 2 and 3 reverse the ascending lists, and an unknown id gives null. It
+     * changes no field, so the delete worker may call it.
+     */
+    private String[] getSortedList(int sort_id) {
+        switch (sort_id) {
             case 0:
-                listfile = getDirectoryList_sort_by_name_ascending(folder_record); // ascending
-
-                break;
+                return getDirectoryList_sort_by_name_ascending(folder_record); // ascending
             case 1:
-                listfile = getDirectoryList_sort_by_date_ascending(folder_record); // ascending date
-                break;
+                return getDirectoryList_sort_by_date_ascending(folder_record); // ascending date
             case 2:
-                listfile = getDirectoryList_sort_by_name_ascending(folder_record); // ascending
-                listfile = reverseOrder(listfile); // descending name
-
-                break;
-
+                // descending name
+                return reverseOrder(getDirectoryList_sort_by_name_ascending(folder_record));
             case 3:
-                listfile = getDirectoryList_sort_by_date_ascending(folder_record); // ascending date
-                listfile = reverseOrder(listfile); // descending date
-                break;
+                // descending date
+                return reverseOrder(getDirectoryList_sort_by_date_ascending(folder_record));
             default:
-                break;
+                return null;
         }
     }
 
